The page-order customization screen fails to open when the saved order contains anything it does not expect. An entry with an id the catalogue no longer has, a position that is not a number, or an entry without a ':' makes the screen throw while composing. An option saved twice shows up twice in the list. Stale or damaged preferences should never lock users out of this screen. Entries that cannot be read should be ignored, and each option should appear once at its lowest saved position. Well-formed orders must come out exactly as they do today.

The screen builds its list once, in the remembered-value block of PagesOverviewScreen. It takes the saved entries from pagesOverviewState.pages, sorts them with a comparator that calls Integer.parseInt on the text after ':', and maps each entry back to a catalogue option with an inline linear search. It then appends a Placeholder and the options that were not saved. Every step assumes the stored data is perfect.

That assumption fails in three ways, and the code says so itself. The comparator's comment admits that text which is not a number throws NumberFormatException. An entry without ':' is parsed whole, so "settings" reaches parseInt and throws as well. The lookup ends in Intrinsics.checkNotNull(match), which throws for any id the catalogue does not contain, and the comment there says this stops the screen from composing. Stored preferences outlive the code that reads them. If an option is ever renamed or dropped from customizationOptions, every user who saved an order that includes it can no longer open this screen at all.

The third weakness is duplicates. The removed comment says a saved option listed twice is kept twice. The list goes to DraggableList.Pager together with PagesKeyProvider.pages, which probably keys rows by option. Two rows for one option would then at best be confusing to drag and at worst collide on keys. Even without a collision, a second "widgets" row can never mean anything sensible.

I want loading to be tolerant instead of fatal. An entry that cannot be read is skipped, and the option it would have named falls back to the part below the header, just like any option that was never saved. Well-formed data must produce exactly the list it produces today, because the saved format is shared with whatever writes it, probably PagesOrderSaver. I am not changing what is stored or how positions are interpreted.

One approach the code itself suggests is to keep the inline loop and wrap the comparator and the lookup in try/catch and null checks. But the parsing then happens inside a comparator, which is the wrong place to reject data: a comparator cannot drop an element. The block is already the hardest part of the screen to read. So I move the whole job out of the composable into plain static helpers. findOption does the catalogue lookup and returns null instead of throwing. parseSavedEntry turns one entry into a small SavedEntry holding the option and its position, or returns null when the entry has no ':', when the position does not parse, or when the id is unknown. loadSavedOptions parses every entry, sorts the survivors by position, and drops repeats. buildPageOptions adds the Placeholder and the unsaved options. The remembered block shrinks to one call, followed by the existing SnapshotStateList setup.

Parsing happens once per entry, before sorting, so each entry is examined only once and the comparator becomes a trivial Integer.compare on already-parsed ints. I split on the first ':' with indexOf. That matches what substringBefore and substringAfter did for entries that contain a ':'. For "a:b:3" the id is "a" and the position text is "b:3", which is not a number, so that entry is now skipped where it used to throw. Entries without ':' used to be parsed whole and always threw unless the whole text was numeric. Even a numeric text then failed the lookup, because no id is a number. Treating them as malformed loses nothing that ever worked. I do not trim whitespace, because that would start accepting data the current code never accepted.

Ordering must not drift. sortedWith in the current code is stable, and Collections.sort is a stable merge sort too, so entries that share a position keep their saved order, as before. Deduplication happens after sorting while walking the list, with a HashSet of ids. The copy that survives is therefore the one with the lowest position, and among equal positions the one saved first. I key the set on option.id and not on the option object, so the rule reads the same as the stored data.

buildPageOptions reproduces the tail of the old block. The old code special-cased an empty saved list by copying the whole catalogue. Filtering the catalogue with contains against an empty list gives the same result, so one loop covers both cases. The saved options are the catalogue's own instances because they come from findOption, so contains finds them exactly as the old comment describes. The result is an ArrayList<Object>, because it mixes options with the Placeholder. It is fed to snapshotList.addAll just as the old combined list was.

Here is the common example. With saved ["widgets:1", "wallpaper:0"], the current code gives [wallpaper, widgets, Placeholder, iconpack, edit_page, settings, …, system_settings]. The new code parses both entries, sorts them to wallpaper then widgets, finds no repeats, and appends the same header and tail. The result is identical. Now take saved ["widgets:1", "calendar:0", "settings:x"]. The current code throws at the first comparison that reaches "settings:x". If that entry were absent, it would throw at checkNotNull for "calendar". The new code keeps only widgets and gives [widgets, Placeholder, wallpaper, iconpack, edit_page, settings, qs_pulldown, …, system_settings].

For duplicates, take saved ["widgets:2", "widgets:0", "wallpaper:1"]. Today that yields [widgets, wallpaper, widgets, Placeholder, iconpack, …]. With the change it yields [widgets, wallpaper, Placeholder, iconpack, edit_page, settings, …]. widgets sits at position 0, its lowest, and appears once.

parseSavedEntry also checks that each element is a String before casting. The old code cast blindly inside the comparator. pages.get() is handed to sortedWith as an Iterable today, so I keep passing it as a raw Iterable and let the helpers accept Iterable<?>. That keeps the call site compatible with whatever collection type the preference actually returns. I leave out any null check on the collection itself, because the current code already requires it to be present.

Nothing changes for callers. PagesOverviewScreen keeps its signature, CustomizationItem and SectionHeader are untouched, and the restart lambdas still call the same methods. The list is still remembered only on first composition, so the existing note that later preference changes are not reloaded stays true. I keep the stored data as it is and do not clean it up on load. The bad entries are probably replaced the next time PagesOrderSaver writes the order after a drag, but that still needs checking and does not depend on this work. The helpers are package-private static methods and not private ones, so a plain JVM test can reach them without a composer.

The comments that describe the old behaviour have to change with it. The header comment says the screen sorts the entries and maps each id. The class comment calls the class only a holder for the catalogue and the composables. The catalogue comment describes matching on the part before ':'. The comments about throwing and about keeping duplicates twice go away with the block they sat in. The file header's replacement now states the skip-and-keep-once rule. The java.util imports gain Collections and HashSet. Iterator, ComparisonsKt and StringsKt become unused by this block but stay imported, which does no harm.

A test should pin the behaviour down. It should check that a well-formed order, including an empty one, yields exactly the old list. It should check that unknown ids, non-numeric positions, entries without ':' and non-string elements are each skipped, and that the skipped option lands below the Placeholder in declaration order. It should check that equal positions keep their saved order, and that a repeated id survives once at its lowest position. Finally, buildPageOptions should always return thirteen options plus one Placeholder, whatever the input.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen on which a fixed catalogue of customization options is put in order by
- * dragging. PagesOverviewScreen reads saved "id:position" entries from the preferences and sorts
- * them by position. It maps each id to its option and adds a Placeholder header, then the unsaved
- * options, into one snapshot list that is remembered for the screen. That list, the shared
+ * dragging. PagesOverviewScreen reads saved "id:position" entries from the preferences, skips the
+ * entries that cannot be read, sorts the rest by position and maps each id to its option, keeping
+ * every option once. It adds a Placeholder header, then the unsaved options, into one snapshot list
+ * that is remembered for the screen. That list, the shared
  * PageState and the preferences go to DraggableList.Pager inside a SettingsScaffold, with a move
  * callback, an item lambda and a PagesOrderSaver. CustomizationItem draws one row: icon, title and
  * a drag handle that starts dragging. SectionHeader draws a full-width titled band.
@@ -10,7 +11,9 @@
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Alignment;
@@ -57,15 +60,69 @@
 import java.util.Collection;
 
 /**
- * Static holder for the option catalogue and the composables. Nothing here keeps per-instance
- * state.
+ * Static holder for the option catalogue, the helpers that read the saved order and the
+ * composables. Nothing here keeps per-instance state.
  */
 public final class PagesOverviewKt {
     /**
-     * Thirteen options, whose ids are matched against the part before ':' of each saved entry.
-     * Declaration order is the order in which unsaved options appear after the header.
+     * Thirteen options, whose ids are matched against the part before the first ':' of each saved
+     * entry. Declaration order is the order in which unsaved options appear after the header.
      */
     public static final List<CustomizationOption> customizationOptions = CollectionsKt.listOf(new CustomizationOption[]{new CustomizationOption("wallpaper", projekt.launcher.R.string.wallpaper_button_text, projekt.launcher.R.drawable.ic_wallpaper, false), new CustomizationOption("widgets", projekt.launcher.R.string.widget_button_text, projekt.launcher.R.drawable.ic_widget, false), new CustomizationOption("iconpack", projekt.launcher.R.string.icon_pack_button_text, projekt.launcher.R.drawable.ic_icon_pack, true), new CustomizationOption("edit_page", projekt.launcher.R.string.edit_page_text, projekt.launcher.R.drawable.ic_edit_page, true), new CustomizationOption("settings", projekt.launcher.R.string.settings_button_text, projekt.launcher.R.drawable.ic_setting, false), new CustomizationOption("qs_pulldown", projekt.launcher.R.string.gesture_action_qs_pulldown, projekt.launcher.R.drawable.ic_notifications, true), new CustomizationOption("qs_expand", projekt.launcher.R.string.gesture_action_qs_expand, projekt.launcher.R.drawable.ic_quicksettings, true), new CustomizationOption("lock_screen", projekt.launcher.R.string.gesture_action_lock_screen_admin, projekt.launcher.R.drawable.ic_lock, true), new CustomizationOption("assistant", projekt.launcher.R.string.gesture_action_open_assistant, projekt.launcher.R.drawable.ic_assistant, true), new CustomizationOption("google_search", projekt.launcher.R.string.gesture_action_google_search, projekt.launcher.R.drawable.ic_search, true), new CustomizationOption("default_page", projekt.launcher.R.string.gesture_action_default_page, projekt.launcher.R.drawable.ic_default_page_overview, true), new CustomizationOption("google_page", projekt.launcher.R.string.gesture_action_google_page, projekt.launcher.R.drawable.ic_google, true), new CustomizationOption("system_settings", projekt.launcher.R.string.system_settings_button_text, projekt.launcher.R.drawable.ic_system_settings, true)});
+
+    /**
+     * One saved entry after parsing: the option it names and the position it was stored with.
+     */
+    static final class SavedEntry {
+        final CustomizationOption option;
+        final int position;
+
+        SavedEntry(CustomizationOption option, int position) {
+            this.option = option;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the catalogue option whose id equals the given text, or null when no option has it.
+     * This is a linear search, which is cheap for the thirteen entries of the catalogue.
+     */
+    static final CustomizationOption findOption(String id) {
+        for (CustomizationOption option : customizationOptions) {
+            if (Intrinsics.areEqual(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one saved "id:position" entry. The text before the first ':' is the id and the text
+     * after it must be a whole number. Null is returned for an entry that is not text, for an entry
+     * without ':', for a position that is not a number and for an id that names no option, so one
+     * bad entry cannot stop the screen from composing.
+     */
+    static final SavedEntry parseSavedEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String str = (String) entry;
+        int separator = str.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(str.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CustomizationOption option = findOption(str.substring(0, separator));
+        if (option == null) {
+            return null;
+        }
+        return new SavedEntry(option, position);
+    }
 
     /**
      * Draws the row for one option. i is the row's position in the list and is compared with the
@@ -215,8 +272,10 @@
     }
 
     /**
-     * Builds the reorder screen. The option list is built once and kept in the slot table. The
-     * drag state and preferences are shared with every row through the content lambda.
+     * Builds the reorder screen. The option list is built once from the saved order and kept in
+     * the slot table. Saved entries that cannot be read are ignored, so their options are listed
+     * below the header. The drag state and preferences are shared with every row through the
+     * content lambda.
      */
     public static final void PagesOverviewScreen(final NavController navController, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -232,72 +291,11 @@
         // The slot is empty only on first composition. Later recompositions reuse the same list,
         // so preference changes made after that are not reloaded here.
         if (objNextSlot == Composer.Companion.getEmpty()) {
-            // Saved entries are ordered by the number after ':'
-            Iterable list = (Iterable) CollectionsKt.sortedWith(pagesOverviewState.pages.get(), new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    String str = (String) obj;
-                    // An entry without ':' is parsed whole, because substringAfter then returns
-                    // the string itself. Text that is not a number throws NumberFormatException.
-                    // Example: "settings:0" sorts before "widgets:2".
-                    Integer numValueOf = Integer.parseInt(StringsKt.substringAfter(str, ":", str));
-                    String str2 = (String) obj2;
-                    return ComparisonsKt.compareValues(numValueOf,
-                            Integer.parseInt(StringsKt.substringAfter(str2, ":", str2)));
-                }
-            });
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            List<CustomizationOption> options;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                options = customizationOptions;
-                if (!hasNext) {
-                    break;
-                }
-                String str = (String) it.next();
-                // This is a linear search of the catalogue for the first option whose id equals
-                // the text before ':'.
-                Iterator it2 = ((Iterable) options).iterator();
-                Object match;
-                do {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it2.next();
-                } while (!Intrinsics.areEqual(((CustomizationOption) match).id,
-                        StringsKt.substringBefore(str, ":", str)));
-                // A saved id that matches no option leaves match null, and this check throws,
-                // which stops the screen from composing.
-                Intrinsics.checkNotNull(match);
-                arrayList.add((CustomizationOption) match);
-            }
-            Iterable<CustomizationOption> allOptions = (Iterable) options;
-            Intrinsics.checkNotNullParameter(allOptions, "<this>");
-            List remaining;
-            // With nothing saved, every option comes after the header, in declaration order.
-            if (arrayList.isEmpty()) {
-                remaining = CollectionsKt.toList(allOptions);
-            } else {
-                // The options missing from the saved entries, in declaration order, come after the
-                // header. A saved option listed twice is kept twice, in the saved part.
-                ArrayList arrayList2 = new ArrayList<>();
-                remaining = arrayList2;
-                for (Object obj : allOptions) {
-                    // The matched options are the catalogue's own instances, so contains finds
-                    // them even under identity equality.
-                    if (!arrayList.contains(obj)) {
-                        arrayList2.add(obj);
-                    }
-                }
-            }
-            // The header (a Placeholder) follows the saved options, which the desktop's options
-            // show; the other options come after it, hidden.
-            List arrayListFilterNot = CollectionsKt.plus((Collection) arrayList, new Placeholder());
-            // Example: saved ["widgets:1", "wallpaper:0"] gives [wallpaper, widgets, Placeholder,
+            // Saved entries that cannot be read are skipped, so stale or damaged preferences list
+            // the affected options below the header instead of stopping the screen.
+            // Example: saved ["widgets:1", "calendar:0"] gives [widgets, Placeholder, wallpaper,
             // iconpack, edit_page, settings, …, system_settings].
-            List combined = CollectionsKt.plus((Collection) arrayListFilterNot, (Iterable) remaining);
+            List combined = buildPageOptions((Iterable) pagesOverviewState.pages.get());
             // A snapshot-state list lets moves made through the callback trigger recomposition of
             // the Pager.
             SnapshotStateList snapshotList = new SnapshotStateList<>();
@@ -385,6 +383,61 @@
     }
 
     /**
+     * Turns the saved entries into the options shown above the header, ordered by position.
+     * Entries rejected by parseSavedEntry are left out. Entries with equal positions keep their
+     * saved order, and an option saved more than once is kept only at its lowest position.
+     */
+    static final List<CustomizationOption> loadSavedOptions(Iterable<?> entries) {
+        ArrayList<SavedEntry> parsed = new ArrayList<>();
+        for (Object entry : entries) {
+            SavedEntry savedEntry = parseSavedEntry(entry);
+            if (savedEntry != null) {
+                parsed.add(savedEntry);
+            }
+        }
+        // The sort is stable, so entries that share a position stay in the order they were saved.
+        // Example: "settings:0" sorts before "widgets:2".
+        Collections.sort(parsed, new Comparator<SavedEntry>() {
+            @Override
+            public final int compare(SavedEntry a, SavedEntry b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        ArrayList<CustomizationOption> ordered = new ArrayList<>(parsed.size());
+        HashSet<String> seenIds = new HashSet<>();
+        for (SavedEntry savedEntry : parsed) {
+            // The first occurrence after sorting has the lowest position, and later repeats of the
+            // same id are dropped.
+            if (seenIds.add(savedEntry.option.id)) {
+                ordered.add(savedEntry.option);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the full list for the screen: the saved options, the Placeholder header, then every
+     * option that is not saved, in declaration order. With nothing saved, every option comes after
+     * the header.
+     */
+    static final List<Object> buildPageOptions(Iterable<?> entries) {
+        List<CustomizationOption> saved = loadSavedOptions(entries);
+        ArrayList<Object> combined = new ArrayList<>(customizationOptions.size() + 1);
+        combined.addAll(saved);
+        // The header (a Placeholder) follows the saved options, which the desktop's options show;
+        // the other options come after it, hidden.
+        combined.add(new Placeholder());
+        for (CustomizationOption option : customizationOptions) {
+            // The saved options are the catalogue's own instances, so contains finds them even
+            // under identity equality.
+            if (!saved.contains(option)) {
+                combined.add(option);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Draws a full-width heading band for the given text. The flags come before the composer, and
      * the text comes last.
      */
